`BannerAdContainer` always asks for a banner as wide as the screen and a quarter as tall. On a tablet this produces a very tall ad, and callers cannot prevent it or use an ad placement with another shape.

Let callers pass an optional `maxWidth` and an optional width-to-height `aspectRatio`. Both the ad request and the space on screen should respect the width limit, with the banner centred. Changing either value while the banner is shown should load a fitting ad. Reject values that are not positive and a non-finite ratio. Existing calls must keep requesting today's sizes.

The size of the request is fixed inside the `AndroidView` factory. It takes `dm.widthPixels / density` as `expectedWidthDp`, multiplies that by `0.25f` for `expectedHeightDp`, and passes both to `setExpressViewAcceptedSize`. The image size is a literal 300 by 75. The only layout input a caller has is `modifier`, and nothing in the size calculation reads it.

On a phone the result is sensible. A screen 1080 px wide at density 2.75 is about 392.7 dp wide, so the request is about 392.7 by 98.2 dp. On a tablet 2560 px wide at density 2, the same lines ask for 1280 by 320 dp. A strip 320 dp high is no longer a modest banner, and the caller has no argument that would reduce it.

Two values describe what is missing: an upper limit on the width, and the ratio between width and height. I prefer a limit to an exact width, because the screen width still has to win on small devices. With `maxWidth` set to 600 dp, the tablet requests 600 by 150 dp, while the phone still requests about 392.7 by 98.2 dp. One call therefore works on both devices without the caller checking the screen first.

Measuring the available width with a constraints-aware layout would be an alternative, and it would also notice padding in `modifier`. However, it would change the size requested by every padded call that exists today, and it would tie ad loading to measurement. Explicit arguments leave the decision with the caller. A caller who adds padding can pass a matching `maxWidth`.

The defaults must reproduce the present request exactly. `Dp.Infinity` suits the limit, because the minimum of a finite screen width and infinity is the screen width, so no special case is needed. For the ratio, 4 gives the same height as today, since dividing a float by 4 and multiplying it by 0.25 are the same operation at these magnitudes. Both parameters go after `modifier`, so positional and named arguments used today keep their meaning.

The image size has to follow the ratio as well, otherwise a 6:1 slot would still describe its image as 4:1. I keep the image width at 300 and derive the height from the ratio. A ratio of 4 gives 75 as now, and a ratio of 6 gives 50. With the 600 dp limit, a ratio of 6 makes the express size 600 by 100 dp. The height is rounded to the nearest integer and is never below 1, so an extremely flat ratio cannot turn into an image height of zero.

Limiting the request alone is not enough, because the embedded view uses `fillMaxWidth` and would still span the whole box. Placing `widthIn(max = maxWidth)` before `fillMaxWidth` makes the view fill only the permitted width, and the `Box` already centres its content. With an infinite limit, `widthIn` adds no restriction, so the default layout keeps its width. The surface background belongs to the outer box and still covers the full row.

Changing a value at runtime needs care. The factory runs once per view, so a new `maxWidth` would resize the view but leave the ad at its old size. The file already has a way to start over: `client`, `state`, `LaunchedEffect` and `DisposableEffect` are all keyed on `activity`. Adding the two size values to these keys makes a size change follow the same route. The fresh state starts at `CHECKING`, the old view leaves, and the availability check runs again before a new view requests its ad.

I considered re-keying only the state and keeping the client. The factory clears the ad the client holds, so that would mostly work, but a slow result from the earlier request could then reach a client that already points at the new container. With a client per size, that late result goes to the client it was requested for. The old client is passed to `BannerAdDisposable`, as it is on an activity change. It still has to be checked that this cleanup also unregisters the client from an activity that stays alive, because an activity change probably hides any omission there.

The cost is that every change of either value triggers a new availability check and a new request. Animating `maxWidth` would therefore request ads repeatedly, so the documentation should advise against it. Two limits that both exceed the screen width also count as different values, although they lead to the same size. I accept this, because avoiding it would mean reading display metrics during composition just to compare results.

Invalid values should fail where the caller passes them and not inside the SDK. The checks therefore sit at the top of the composable and throw `IllegalArgumentException` through `require`. The width check compares `maxWidth.value` with `0f`, because `Dp.Unspecified` wraps NaN and that primitive comparison is false for NaN. Comparing two `Dp` values would use the ordering in which NaN is greater than everything, and would let it through. An infinite ratio is rejected too, since it would give a height of zero.

I move the arithmetic into a small internal function that takes plain floats, so a unit test needs neither a device nor the SDK. Tests should pin the default at a width of 1280, giving 1280 by 320 with a 300 by 75 image, then the 600 limit, and then a limit above the screen width. A ratio of 6.4 pins rounding, because 46.875 becomes 47. A Compose test could check that changing `maxWidth` replaces the view while an ordinary recomposition with equal values does not.

@@ -3,8 +3,9 @@
  * READY or BLOCKED, and only READY embeds a native FrameLayout. That view's factory clears
  * whatever ad the shared BannerAdClient still holds, stores weak references to the activity,
  * container and debounced click trigger on that client, then asks the ad SDK for a banner express
- * ad whose load result goes to BannerAdLoadListener. BannerAdDisposable releases the client when
- * the activity changes or the composable leaves.
+ * ad whose load result goes to BannerAdLoadListener. The requested size follows the screen width,
+ * the caller's width limit and the aspect ratio. BannerAdDisposable releases the client when the
+ * activity or one of those two size options changes, or the composable leaves.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,42 +29,87 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.tool.doodle.presentation.ad.banner.BannerAdClient
 import com.tool.doodle.presentation.task.components.BannerAdDisposable
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
+private const val DEFAULT_BANNER_ASPECT_RATIO = 4f
+private const val BANNER_IMAGE_WIDTH = 300
+
+/** The express view size in dp and the image size that one banner request asks for. */
+internal data class BannerAdRequestSize(
+    val widthDp: Float,
+    val heightDp: Float,
+    val imageWidth: Int,
+    val imageHeight: Int
+)
+
+internal fun bannerAdRequestSize(
+    screenWidthDp: Float,
+    maxWidthDp: Float,
+    aspectRatio: Float
+): BannerAdRequestSize {
+    val widthDp = minOf(screenWidthDp, maxWidthDp)
+    return BannerAdRequestSize(
+        widthDp = widthDp,
+        heightDp = widthDp / aspectRatio,
+        imageWidth = BANNER_IMAGE_WIDTH,
+        // A very flat ratio must not round down to an image without height.
+        imageHeight = (BANNER_IMAGE_WIDTH / aspectRatio).roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Shows a banner ad, centred in the available width.
+ *
+ * Changing [maxWidth] or [aspectRatio] loads a new ad, so neither should be animated.
+ *
+ * @param maxWidth upper limit for the banner width; the screen width applies if it is smaller.
+ * @param aspectRatio banner width divided by banner height.
+ */
 @Composable
 fun BannerAdContainer(
     activity: Activity,
     onClick: () -> Unit = EmptyAction,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = Dp.Infinity,
+    aspectRatio: Float = DEFAULT_BANNER_ASPECT_RATIO
 ) {
-    // Keyed on activity, so a new activity gets a fresh client while recompositions reuse the same
-    // one.
-    val client = remember(activity) { BannerAdClient() }
+    // Compares the raw float, because that comparison also rejects the NaN in Dp.Unspecified.
+    require(maxWidth.value > 0f) { "maxWidth must be positive, was $maxWidth" }
+    require(aspectRatio > 0f && aspectRatio.isFinite()) {
+        "aspectRatio must be positive and finite, was $aspectRatio"
+    }
+    // Keyed on activity and size options, so a change gets a fresh client and a late result for
+    // the old size stays with the old one, while other recompositions reuse the same client.
+    val client = remember(activity, maxWidth, aspectRatio) { BannerAdClient() }
     // The factory lambda runs once per view, so it reads the latest activity and click handler
     // through these holders rather than values captured at first composition.
     val currentActivity = rememberUpdatedState(activity)
     val currentOnClick = rememberUpdatedState(onClick)
-    // Also keyed on activity; it starts at CHECKING, which renders nothing until the check
+    // Keyed like the client; it starts at CHECKING, which renders nothing until the check
     // finishes.
-    val state = remember(activity) { mutableStateOf(BannerAdStatus.CHECKING) }
+    val state = remember(activity, maxWidth, aspectRatio) {
+        mutableStateOf(BannerAdStatus.CHECKING)
+    }
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
 
-    LaunchedEffect(activity) {
-        // Reset first so a READY left from a previous activity does not keep the old view while
-        // the new check runs.
+    LaunchedEffect(activity, maxWidth, aspectRatio) {
+        // Reset first so a READY left from a previous activity or size does not keep the old view
+        // while the new check runs.
         state.value = BannerAdStatus.CHECKING
         val ok = AdAvailabilityChecker.isAdAvailable(activity.application)
         state.value = if (ok) BannerAdStatus.READY else BannerAdStatus.BLOCKED
     }
 
     // The returned BannerAdDisposable is the disposal result, so its cleanup runs when the
-    // activity changes or this composable leaves the tree.
-    DisposableEffect(activity) {
+    // activity or a size option changes or this composable leaves the tree.
+    DisposableEffect(activity, maxWidth, aspectRatio) {
         BannerAdDisposable(client)
     }
 
@@ -75,7 +122,8 @@
     ) {
         if (state.value == BannerAdStatus.READY) {
             // Example of the requested size: a 1080 px wide screen at density 2.75 is about 392.7
-            // dp wide, so the accepted express size is about 392.7 by 98.2 dp, a 4:1 ratio.
+            // dp wide, so by default the accepted express size is about 392.7 by 98.2 dp, a 4:1
+            // ratio. With a maxWidth of 320 dp it is 320 by 80 dp.
             AndroidView(
                 factory = { ctx ->
                     val container = FrameLayout(ctx).apply {
@@ -126,18 +174,18 @@
                     val dm = hostActivity.resources.displayMetrics
                     val density = dm.density
                     val screenWidthDp = dm.widthPixels / density
-                    val expectedWidthDp = screenWidthDp
-                    val expectedHeightDp = expectedWidthDp * 0.25f
+                    val size = bannerAdRequestSize(screenWidthDp, maxWidth.value, aspectRatio)
                     val adSlot = AdSlot.Builder()
                         .setCodeId("YOUR_BANNER_CODE_ID")
-                        .setExpressViewAcceptedSize(expectedWidthDp, expectedHeightDp)
-                        .setImageAcceptedSize(300, 75)
+                        .setExpressViewAcceptedSize(size.widthDp, size.heightDp)
+                        .setImageAcceptedSize(size.imageWidth, size.imageHeight)
                         .build()
                     val cb = BannerAdLoadListener(client)
                     adNative.loadBannerExpressAd(adSlot, cb)
                     container
                 },
                 modifier = Modifier
+                    .widthIn(max = maxWidth)
                     .fillMaxWidth()
                     .wrapContentHeight()
             )
